The device callback interface makes every implementer write a separate body for each of its many events, even when a whole family of them should be handled the same way. Examples are the five IRRED results, the DFU upgrade failures, the three SDK version errors, the disconnects and the timeouts. A new listener that only needs to react to "some IRRED failure" or "some timeout" currently has to copy the same forwarding code many times. Implementers should be able to handle each family once, still learn which event fired, and still override any single event. Existing implementations must keep compiling and behaving as they do now.

Right now every callback is an abstract void method that takes a HashMap<String, String>. The header comment says so outright: there are no default methods, so any class implementing the interface must supply one body per callback. The comment on IRREDValidWaveLower names the consequence. An implementer that treats all IRRED failures alike "must route the five bodies to shared code itself." The same holds for the DFU failures, the SDK version errors, the two unknown-error callbacks, the three disconnect callbacks and the scattered timeout callbacks.

The shape of the interface already groups these. The comments pair unknowUSB with unknowBle and keep disConnectBle apart from disConnectAudio and disConnectByUnknowReason. They describe a run of DFU failure callbacks ending with unsupportDFUUp, and they split the battery-read and version-read timeouts into two methods. The families are plain to see. There is simply no single entry point for any of them, so every listener rebuilds that routing by hand.

I want each family to get one handler method that an implementer can override once. Each member of the family gets a default body that forwards to that handler. It passes two things: its own method name as a String event, and the info map untouched. The family handlers themselves get empty default bodies. Every callback outside these families stays abstract, exactly as today.

I do not want to replace the members with a single method taking a code argument. The SDK side calls members such as IRREDWaveQualityBad(params), DFUDownloadSuccess(params) and USBInitSuccess(params) by name, and BaseQMJKCloudHelper overrides methods such as DFUUpTimeOut, DFUUpNoNet and IRREDPointLack. Removing or renaming any member would break those lines. Turning an abstract member into a default one is source-compatible: an existing override simply wins over the default. BaseQMJKCloudHelper therefore keeps its current bodies and its current behaviour, since it already implements every member.

I also considered adding a new family enum or a set of event-code constants. That would introduce a vocabulary that has to be kept in step with the method list. It would also suggest codes that the SDK does not actually send. The method name is already unique, stable and exactly what the implementer would otherwise have written in its own switch. So the event string is the name of the callback that fired, for example "IRREDNotFinger" or "readsVersionTimeOut". Passing the map through unchanged means nothing is lost compared with overriding the member directly.

The families I settle on are these. onSDKVersionError covers SDKErrorVersionBle, SDKErrorVersionUsb and SDKErrorVersionAudio. onUnknownError covers unknowBle and unknowUSB. onDisconnected covers disConnectByUnknowReason, disConnectAudio and disConnectBle. onIrRedFailed covers the five IRRED callbacks. onDFUUpFailed covers DFUUpTimeOut, DFUUpFailedNoExistDevice, DFUUpMD5VerifyFailed, DFUUpBatteryLowest, DFUUpNoNet and unsupportDFUUp. onTimeOut covers bleConnectTimeOut, serviceDiscoverTimeOut, readBatteryTimeOut, readsVersionTimeOut and readIdTimeOut.

DFUUpTimeOut is a timeout by name, but it is part of the DFU failure run. Sending it to both handlers would make a listener that overrides both react twice to one event. So it goes only to onDFUUpFailed, and the onTimeOut comment says so.

Success and status callbacks stay abstract on purpose. These are bleConnectSuccess, USBInitSuccess, monitorStart, firmwareVersionGetSuccess and the rest. They usually carry distinct meaning for the UI, and giving them silent defaults would hide a forgotten handler.

Making the family handlers no-ops does weaken one thing. Before, forgetting an IRRED callback was a compile error. After, a new listener that overrides neither the member nor onIrRedFailed silently ignores the event. I accept that because the whole point is to let listeners care about a family at the granularity they choose. I document it in the header and on each handler so the trade is explicit.

There is a catch involving NewUIRespListener. It declares every method of this interface again, and probably does not extend it. A class implementing both interfaces inherits an abstract and a default method with the same signature, and Java then requires the class to override that method. Concrete classes implementing both already supply every body, because today they must. For them nothing changes. An abstract class that implements both and leaves some of these members unimplemented would now fail to compile, so that case still has to be checked across the program. The new family handlers exist only here and conflict with nothing there. The project also needs a Java level, or desugaring, that accepts default methods in interfaces. That is probably already the case, but it should be confirmed.

Several comments have to change because they would become false. The header's claim that there are no default methods changes. The IRRED comment about routing five bodies by hand changes. The note on unknowUSB about Bluetooth and USB needing separate bodies changes, and so does the note on disConnectBle about each link type getting its own handler. Each member remains its own method, so those comments now say that the member can still be overridden on its own and otherwise forwards to its family.

Here is an example. Take a listener that overrides onIrRedFailed and none of the five IRRED members. Under the present interface it does not compile until it writes all five bodies. Under the new one, a call to IRREDNotFinger with some map reaches onIrRedFailed with event "IRREDNotFinger" and that same map instance. A call to IRREDPointLack reaches it with "IRREDPointLack". For BaseQMJKCloudHelper, a call to DFUUpNoNet(params) runs its own override exactly as now, and onDFUUpFailed is never reached because that override does not call it.

A second example concerns a listener that overrides onTimeOut and also overrides readBatteryTimeOut. The battery timeout runs only the member override. A version-read timeout goes to onTimeOut with "readsVersionTimeOut". A DFU timeout goes to onDFUUpFailed with "DFUUpTimeOut" and never to onTimeOut.

A test should pin down several things with a small implementation that overrides only the family handlers and records each event and map it sees. Each member must forward with its exact method name. It must forward the identical map object, not a copy. DFUUpTimeOut must reach only the DFU handler. Overriding a member must bypass its family handler. The remaining abstract callbacks are not affected, which the compiler already enforces.

@@ -3,8 +3,14 @@
  * Each callback receives a HashMap<String, String> of details. Nothing here decides which callback
  * fires or in what order; the caller picks the method and the implementer reacts.
  * NewUIRespListener declares every method of this interface again with the same signature, so a
- * class implementing both supplies one body per method. There are no default methods, so adding a
- * method here forces every implementing class to add it too.
+ * class implementing both still supplies one body per method.
+ * Callbacks that belong to one family (SDK version errors, unknown errors, disconnects, IRRED
+ * results, DFU failures and timeouts) have default bodies that forward to one family handler,
+ * passing their own method name as the event and the info map unchanged. An implementer may
+ * override the family handler once instead of every member; overriding a member still replaces
+ * its default, and then the family handler is not called for it. The family handlers do nothing
+ * by default. Every other callback stays abstract, so adding one of those here still forces every
+ * implementing class to add it too.
  */
 package com.jallario.heartrate.sdkbinder;
 
@@ -47,19 +53,32 @@
      * SDK 版本有问题，
      *
      * */
-    void SDKErrorVersionBle(HashMap<String, String> info);
+    default void SDKErrorVersionBle(HashMap<String, String> info) {
+        onSDKVersionError("SDKErrorVersionBle", info);
+    }
     /**
      * SDK_ERROR_VERSION_USB
      *
      * SDK 版本有问题，
      *
      * */
-    void SDKErrorVersionUsb(HashMap<String, String> info);
+    default void SDKErrorVersionUsb(HashMap<String, String> info) {
+        onSDKVersionError("SDKErrorVersionUsb", info);
+    }
     /**
      *SDK_ERROR_VERSION_AUDIO
      * SDK 版本有问题，
      * */
-    void SDKErrorVersionAudio(HashMap<String, String> info);
+    default void SDKErrorVersionAudio(HashMap<String, String> info) {
+        onSDKVersionError("SDKErrorVersionAudio", info);
+    }
+    /**
+     * Family handler for SDKErrorVersionBle, SDKErrorVersionUsb and SDKErrorVersionAudio. Their
+     * default bodies call it with their own method name as event and the info map as received.
+     * Does nothing unless overridden.
+     * */
+    default void onSDKVersionError(String event, HashMap<String, String> info) {
+    }
     /**
      * USB_PLUGIN_IN("usb插入"),
      * */
@@ -97,7 +116,9 @@
     /**
      * BLE_CONNECT_TIMEOUT("蓝牙连接超时,"),
      * */
-    void bleConnectTimeOut(HashMap<String, String> info);
+    default void bleConnectTimeOut(HashMap<String, String> info) {
+        onTimeOut("bleConnectTimeOut", info);
+    }
     /**
      * BLE_DISABLED("蓝牙未打开"),
      * */
@@ -109,7 +130,9 @@
     /**
      * SERVICE_DISCOVER_TIMEOUT("蓝牙服务超时"),
      * */
-    void serviceDiscoverTimeOut(HashMap<String, String> info);
+    default void serviceDiscoverTimeOut(HashMap<String, String> info) {
+        onTimeOut("serviceDiscoverTimeOut", info);
+    }
     /**
      * PULSE_CHECK_FAILED("仪器检测未通过，请联系技术人员"),
      * */
@@ -151,21 +174,35 @@
     /**
      * 未知原因断开与硬件的连接
      * */
-    void disConnectByUnknowReason(HashMap<String, String> info);
+    default void disConnectByUnknowReason(HashMap<String, String> info) {
+        onDisconnected("disConnectByUnknowReason", info);
+    }
     /**
      * 未知类型错误回调
      * */
-    void unknowBle(HashMap<String, String> info);
-    /**
-     * USB counterpart of unknowBle. It is a separate method, so an implementer handles the
-     * Bluetooth and USB cases in separate bodies.
-     */
-    void unknowUSB(HashMap<String, String> info);
+    default void unknowBle(HashMap<String, String> info) {
+        onUnknownError("unknowBle", info);
+    }
+    /**
+     * USB counterpart of unknowBle. It is still a separate method, so an implementer may handle
+     * the Bluetooth and USB cases in separate bodies, or override onUnknownError for both.
+     */
+    default void unknowUSB(HashMap<String, String> info) {
+        onUnknownError("unknowUSB", info);
+    }
+    /**
+     * Family handler for unknowBle and unknowUSB. Their default bodies call it with their own
+     * method name as event and the info map as received. Does nothing unless overridden.
+     * */
+    default void onUnknownError(String event, HashMap<String, String> info) {
+    }
     /**
      * BLE_CONNECT_DISCONNECT("设备连接断开"),
      *
      * */
-    void disConnectAudio(HashMap<String, String> info);
+    default void disConnectAudio(HashMap<String, String> info) {
+        onDisconnected("disConnectAudio", info);
+    }
 
     /**
      *        CLOUD_FIRMWAREVERSION_ERROR("云错误, firmwareVersion 错误"),
@@ -209,11 +246,15 @@
      * Timeout for the battery read. Its pair on the next line covers the version read, so the two
      * timeouts can be told apart without inspecting the map.
      */
-    void readBatteryTimeOut(HashMap<String, String> info);
+    default void readBatteryTimeOut(HashMap<String, String> info) {
+        onTimeOut("readBatteryTimeOut", info);
+    }
     /**
      * Version-read timeout, kept separate from the battery-read timeout above.
      */
-    void readsVersionTimeOut(HashMap<String, String> info);
+    default void readsVersionTimeOut(HashMap<String, String> info) {
+        onTimeOut("readsVersionTimeOut", info);
+    }
 
     /**
      * Battery-state callbacks begin here. This one and battery2Low2Test are separate events rather
@@ -238,60 +279,105 @@
     void notLocationAuth(HashMap<String, String> info);
     /**
      * First of five IRRED result callbacks, and the caller picks one of them. Each is a separate
-     * method, so an implementer that treats all IRRED failures alike must route the five bodies to
-     * shared code itself.
-     */
-    void IRREDValidWaveLower(HashMap<String, String> info);
+     * method whose default body forwards to onIrRedFailed, so an implementer that treats all IRRED
+     * failures alike can override that one handler instead of the five members.
+     */
+    default void IRREDValidWaveLower(HashMap<String, String> info) {
+        onIrRedFailed("IRREDValidWaveLower", info);
+    }
     /**
      * IRRED result, one of the five separate methods in this group.
      */
-    void IRREDWaveQualityBad(HashMap<String, String> info);
+    default void IRREDWaveQualityBad(HashMap<String, String> info) {
+        onIrRedFailed("IRREDWaveQualityBad", info);
+    }
     /**
      * IRRED result, one of the five separate methods in this group.
      */
-    void IRREDZeroValueOver(HashMap<String, String> info);
+    default void IRREDZeroValueOver(HashMap<String, String> info) {
+        onIrRedFailed("IRREDZeroValueOver", info);
+    }
     /**
      * IRRED result, one of the five separate methods in this group.
      */
-    void IRREDNotFinger(HashMap<String, String> info);
+    default void IRREDNotFinger(HashMap<String, String> info) {
+        onIrRedFailed("IRREDNotFinger", info);
+    }
     /**
      * Last of the five IRRED callbacks.
      */
-    void IRREDPointLack(HashMap<String, String> info);
+    default void IRREDPointLack(HashMap<String, String> info) {
+        onIrRedFailed("IRREDPointLack", info);
+    }
+    /**
+     * Family handler for the five IRRED callbacks. Their default bodies call it with their own
+     * method name as event and the info map as received. Does nothing unless overridden.
+     * */
+    default void onIrRedFailed(String event, HashMap<String, String> info) {
+    }
     /**
      * Bluetooth disconnect, kept apart from disConnectAudio and disConnectByUnknowReason so that
-     * each link type gets its own handler.
-     */
-    void disConnectBle(HashMap<String, String> info);
+     * each link type can still get its own handler; otherwise it forwards to onDisconnected.
+     */
+    default void disConnectBle(HashMap<String, String> info) {
+        onDisconnected("disConnectBle", info);
+    }
+    /**
+     * Family handler for disConnectByUnknowReason, disConnectAudio and disConnectBle. Their
+     * default bodies call it with their own method name as event and the info map as received.
+     * Does nothing unless overridden.
+     * */
+    default void onDisconnected(String event, HashMap<String, String> info) {
+    }
 
 
     /**
      * 固件更新错误
      * DFU_UP_TIME_OUT("DFU更新超时,"),
      * */
-    void DFUUpTimeOut(HashMap<String, String> info);
+    default void DFUUpTimeOut(HashMap<String, String> info) {
+        onDFUUpFailed("DFUUpTimeOut", info);
+    }
     /**
      * DFU_UP_FAILED_NO_EXIST_DEVICE("DFU更新失败, 设备不存在,"),
      * */
-    void DFUUpFailedNoExistDevice(HashMap<String, String> info);
+    default void DFUUpFailedNoExistDevice(HashMap<String, String> info) {
+        onDFUUpFailed("DFUUpFailedNoExistDevice", info);
+    }
     /**
      * DFU_UP_MD5_Verify_Failed("DFU更新包MD5验证失败,"),
      * */
-    void DFUUpMD5VerifyFailed(HashMap<String, String> info);
+    default void DFUUpMD5VerifyFailed(HashMap<String, String> info) {
+        onDFUUpFailed("DFUUpMD5VerifyFailed", info);
+    }
     /**
      * DFU_UP_BATTERY_LOWEST("DFU更新,电池电量过低无法升级,"),
      * */
-    void DFUUpBatteryLowest(HashMap<String, String> info);
+    default void DFUUpBatteryLowest(HashMap<String, String> info) {
+        onDFUUpFailed("DFUUpBatteryLowest", info);
+    }
     /**
      * DFU_UP_NO_NET("DFU更新失败, 无网络链接,"),
      * */
-    void DFUUpNoNet(HashMap<String, String> info);
+    default void DFUUpNoNet(HashMap<String, String> info) {
+        onDFUUpFailed("DFUUpNoNet", info);
+    }
 
     /**
      * Follows the DFU failure callbacks. Like them it receives only the info map, with no separate
-     * error-code parameter.
-     */
-    void unsupportDFUUp(HashMap<String, String> info);
+     * error-code parameter, and by default it forwards to onDFUUpFailed as well.
+     */
+    default void unsupportDFUUp(HashMap<String, String> info) {
+        onDFUUpFailed("unsupportDFUUp", info);
+    }
+
+    /**
+     * Family handler for DFUUpTimeOut, DFUUpFailedNoExistDevice, DFUUpMD5VerifyFailed,
+     * DFUUpBatteryLowest, DFUUpNoNet and unsupportDFUUp. Their default bodies call it with their
+     * own method name as event and the info map as received. Does nothing unless overridden.
+     * */
+    default void onDFUUpFailed(String event, HashMap<String, String> info) {
+    }
 
     /**
      * CALLBACK_CODE_BLE_START_BLE_RENOTIFY("开始蓝牙刷新服务"),
@@ -357,5 +443,16 @@
     /**
      *  CALLBACK_CODE_HINT_READ_SN_TIME_OUT("读id流程超时"),
      * */
-    void readIdTimeOut(HashMap<String,String> info);
+    default void readIdTimeOut(HashMap<String,String> info) {
+        onTimeOut("readIdTimeOut", info);
+    }
+
+    /**
+     * Family handler for bleConnectTimeOut, serviceDiscoverTimeOut, readBatteryTimeOut,
+     * readsVersionTimeOut and readIdTimeOut. Their default bodies call it with their own method
+     * name as event and the info map as received. DFUUpTimeOut goes to onDFUUpFailed instead and
+     * never reaches this handler. Does nothing unless overridden.
+     * */
+    default void onTimeOut(String event, HashMap<String,String> info) {
+    }
 }
